The initial listening robot can only be run from start to finish. One call queues the citizen, opens the page, fills it and clicks finalize, so a test can never look at the listening page while it is filled but not yet finalized, nor do something on it by hand before going on. Let tests open the listening, fill it from the DTO and finalize it as separate steps, with the page left open between them. The existing single call must keep working for its current callers, doing the same things in the same order.

Today doit is the only way into this flow, and it is one straight run. It queues the citizen if isAdicionarCiadaoNaListaDeAtendimentos says so, waits for the page at UrlPaginas.ESCUTA_INICIAL, fills the reason, hands the measurements to InserirMedicoes, clicks the risk class, enters procedures, hands the referral to InserirEncaminhamentoInterno and then clicks BOTAO_FINALIZAR_ATENDIMENTO. Control returns to the test only after that last click.

That is a real gap for a UI test suite. The interesting state of this form is often the one just before finalizing: which measurements are on the page, which risk class is marked, whether a procedure record is listed. A test that wants to assert on any of that has to repeat the robot's own steps, because doit offers no point at which it stops with the form filled.

Take a DTO with one measurement, no risk class, no procedures and no referral. Under the present lines getMedicoes().size() is 1, so InserirMedicoes runs, the null risk class and null referral are skipped, and the method goes straight on to the half second pause and the finish click. With the new stages, a test calls abrir and then preencher. The same measurement is entered, the same nulls are skipped, and control comes back with the page still open. The finish click happens only when the test calls finalizar.

The natural cuts are already in the flow. Everything up to AguardarCarregamento.daPagina is about reaching the page, everything from the reason to the referral is about the DTO's content, and everything from the pause on is about finishing. So I make those three public steps, and doit becomes a call to each in turn. The page wait belongs at the end of abrir, since a test that asserts right after opening needs the page to be there just as much as the filling does.

The alternative I consider is a flag on doit, or on the DTO, that says not to finalize. It would let a test stop early, but it gives no way to go on afterwards: the finish click and the handling of the confirmation would still be out of reach, and the test would have to copy them. It would also put a question of test control into a DTO that describes a listening. Separate steps cover both stopping and resuming.

Order matters inside the filling step. The reason comes first, then measurements, risk class, procedures and referral, and I keep exactly that sequence in preencher. To make it readable in one glance, the two longer parts, the reason and the procedures, go into private methods, while the three short conditions stay inline. The procedure code itself keeps its local variables procDesc, procCo and valoresDoItem, which now live only in the method that uses them.

The finishing step takes no DTO, and that is deliberate. clicarEmSim is computed from EscutaInicialPag.existeRegistroDeProcedimentoRealizado(), so it asks the page and not the bean. With separate steps this becomes more valuable than it is today. Suppose the DTO has no procedures and a test adds one by hand after filling. The page then lists a record, clicarEmSim is false, and the robot does not expect a confirmation. A decision based on the DTO would get that case wrong, so I note the reason beside the line.

The pause of 500 ms has to go with the finishing step as well. It exists so that the record list has settled before it is read, and that reading now happens in finalizar. If I left it at the end of the filling step, a test that adds a record itself just before finishing would lose the protection. In the full run the pause still falls between the referral and the reading, as it does now.

The steps carry a precondition that doit hides: filling and finishing both act on whatever page is open. Calling preencher without opening the listening first would presumably fail on the first field it looks for. I state the expectation in the comment of each step and do not add a URL check, because the wait in abrir already covers the normal path, and a second wait before filling would change the full run.

Existing callers need nothing. The tests and helper flows that use this class all call doit with a single EscutaInicialDto as a plain statement, and that signature and the void return stay. The sequence of clicks they get is the same one as before, including the optional queueing at the start. A null measurement list still fails on size() as it does today; I leave that alone, since it has nothing to do with splitting the flow.

The comment at the top of the class should also say that the flow can be taken in stages, and in which order. Without that, someone reading the class would probably keep reaching for doit and never notice that the open form is available. The names abrir, preencher and finalizar follow the Portuguese verbs already used on the page objects, such as preencher for a field.

As for what a test should pin down, the first case is a staged run with one measurement: after filling, the listening page is still the current one and the measurement is on it, and after finishing the listening is done. The second is a staged run with an empty procedure list where the test adds a record by hand, so that finishing must not wait for a confirmation. The third is an ordinary doit with a procedure and a referral, to confirm that the combined run still enters both before the finish click.

@@ -4,6 +4,9 @@
  * procedures and an internal referral, then finalizes. Measurements are handed to InserirMedicoes
  * and the referral to InserirEncaminhamentoInterno, so both fill this same page before the finish
  * click. Only fields present in the DTO are filled.
+ *
+ * doit runs the whole listening in one call. A test that has to check or touch the open page in
+ * between calls abrir, preencher and finalizar itself, in that order.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.atendimento;
 
@@ -19,7 +22,20 @@
 
 public class RealizarEscutaInicial {
 
+	/**
+	 * Runs the whole listening: opens the page, fills it from the DTO and finalizes it.
+	 */
 	public static void doit(EscutaInicialDto escutaBean) {
+		abrir(escutaBean);
+		preencher(escutaBean);
+		finalizar();
+	}
+
+	/**
+	 * Queues the citizen when the DTO asks for it and opens the listening from the queue row.
+	 * Returns with the listening page loaded and no field filled yet.
+	 */
+	public static void abrir(EscutaInicialDto escutaBean) {
 		if (escutaBean.isAdicionarCiadaoNaListaDeAtendimentos()) {
 			AdicionarCidadaoNaListaDeAtendimentos.doit(escutaBean.getCidadao());
 		}
@@ -31,7 +47,31 @@
 
 		// Waits for the listening page URL, with a limit of 5, before any field is touched.
 		AguardarCarregamento.daPagina(UrlPaginas.ESCUTA_INICIAL, 5);
+	}
 
+	/**
+	 * Fills the listening page with the fields present in the DTO. Expects the page to be open
+	 * already, and leaves it open without finalizing.
+	 */
+	public static void preencher(EscutaInicialDto escutaBean) {
+		preencherMotivoDaConsulta(escutaBean);
+
+		if (escutaBean.getMedicoes().size() > 0) {
+			InserirMedicoes.doit(escutaBean.getMedicoes());
+		}
+
+		if (escutaBean.getClassificacaoDeRisco() != null) {
+			EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(escutaBean.getClassificacaoDeRisco()).clicar();
+		}
+
+		inserirProcedimentosRealizados(escutaBean);
+
+		if (escutaBean.getEncaminhamentoInterno() != null) {
+			InserirEncaminhamentoInterno.doit(escutaBean.getEncaminhamentoInterno());
+		}
+	}
+
+	private static void preencherMotivoDaConsulta(EscutaInicialDto escutaBean) {
 		if (escutaBean.getMotivoDaConsulta() != null) {
 			String descCiap = escutaBean.getMotivoDaConsulta().get_DS_CIAP();
 			String codCiap = escutaBean.getMotivoDaConsulta().get_CO_CIAP();
@@ -45,15 +85,9 @@
 			EscutaInicialPag.CAMPO_DESCRICAO_DO_MOTIVO_DA_CONSULTA()
 					.preencher(escutaBean.getMotivoDaConsultaDescricao());
 		}
+	}
 
-		if (escutaBean.getMedicoes().size() > 0) {
-			InserirMedicoes.doit(escutaBean.getMedicoes());
-		}
-
-		if (escutaBean.getClassificacaoDeRisco() != null) {
-			EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(escutaBean.getClassificacaoDeRisco()).clicar();
-		}
-
+	private static void inserirProcedimentosRealizados(EscutaInicialDto escutaBean) {
 		String procDesc;
 		String procCo;
 		String[] valoresDoItem;
@@ -92,15 +126,18 @@
 
 			EscutaInicialPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().clicar();
 		}
+	}
 
-		if (escutaBean.getEncaminhamentoInterno() != null) {
-			InserirEncaminhamentoInterno.doit(escutaBean.getEncaminhamentoInterno());
-		}
-
+	/**
+	 * Finalizes the open listening with whatever the page holds at this point. Answers yes to the
+	 * confirmation when no procedure record is listed.
+	 */
+	public static void finalizar() {
 		// Pauses half a second before reading whether any procedure record is listed.
 		Delay.of(500L);
 
-		// This is read before the finish click, while the form is still shown.
+		// This is read before the finish click, while the form is still shown. It comes from the
+		// page and not from the DTO, so records a test adds between the stages count too.
 		boolean clicarEmSim = !EscutaInicialPag.existeRegistroDeProcedimentoRealizado();
 
 		EscutaInicialPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
